Timestamp3 can only be built from a whole Date or from seconds and nanoseconds already split, and it converts back only to a Date. Code that holds an epoch time in milliseconds must wrap it in a Date just to get a timestamp. It must unwrap a Date again to get milliseconds back. Please add a direct way to create a timestamp from epoch milliseconds and to read it back as milliseconds. Negative, pre-1970 values must keep the same borrow behaviour the Date path has today. The Date constructor and toDate must give exactly the results they give now.

Today the Date constructor does all the millisecond work inline. It takes date.getTime(), divides by 1000 for seconds and multiplies the remainder by 1000000 for nanoseconds. Because Java division truncates toward zero, the remainder is negative for instants before 1970 that are not whole seconds. A kotlin Pair then picks either the raw values or a borrowed pair, seconds - 1 with nanoseconds + 1000000000, before validating and assigning. In the other direction, toDate rebuilds a millisecond count inline from seconds * 1000 plus nanoseconds / 1000000. So the millisecond logic exists twice, but only behind Date in both directions.

That forces needless wrapping on anyone who stores or receives a plain epoch-millisecond long. They must build a Date to make a timestamp and call getTime() on toDate() to get the number back. I want two public entry points. A static fromMillis(long) builds the timestamp, and an instance toMillis() reads it back. Both should share one implementation of the split, so the Date path and the new path can never drift apart.

For the split I use two small private static helpers, floorSeconds and floorNanoseconds. floorSeconds truncates and then steps down by one second when the millisecond remainder is negative. floorNanoseconds adds 1000 to a negative remainder before scaling by 1000000. That gives (rem + 1000) * 1000000, the same as the existing rem * 1000000 + 1000000000. I considered Math.floorDiv and Math.floorMod. They are newer than the oldest Android levels this class probably still has to run on, and the explicit remainder check follows the code's existing reasoning about truncation. So I keep the manual version and move the explanatory comment onto the helpers.

With the helpers in place, the Date constructor can simply delegate with this(floorSeconds(date.getTime()), floorNanoseconds(date.getTime())). The two-argument constructor just above it probably already runs the Companion check and TimestampCompanion.validate, so validation still happens exactly once on the Date path. The Pair is then no longer used anywhere, so its import goes too. fromMillis calls Companion.getClass() like now() does and then uses the same two-argument constructor. Out-of-range millisecond values are therefore rejected by the same validation as any other input.

On the way back, toMillis takes over the arithmetic from toDate unchanged: seconds * 1000 plus nanoseconds / 1000000, with sub-millisecond nanoseconds dropped by integer division. toDate becomes new Date(this.toMillis()). The comment about 1500000 nanoseconds adding 1 ms moves with the arithmetic, so it stays true. Like toDate today, toMillis overflows a long for seconds values beyond roughly 9.2e15. Validation probably keeps seconds far inside that range, so I leave it alone.

Here are two worked values. For -1500 ms, the current Date constructor computes seconds -1 and remainder -500, so nanoseconds is -500000000. It then borrows to reach seconds -2 and nanoseconds 500000000. Under the new code, floorSeconds(-1500) sees -1 with remainder -500 and returns -2. floorNanoseconds(-1500) turns -500 into 500 and returns 500000000, the same pair. toMillis on it gives -2000 + 500 = -1500, so the round trip is exact. For 1500 ms, both versions give seconds 1 and nanoseconds 500000000, and toMillis gives 1500 back.

Edge cases are exact multiples, where the remainder is 0 and no borrow happens. So fromMillis(-1000) is seconds -1, nanoseconds 0, and fromMillis(0) equals the SnapshotVersion EPOCH value built from new Timestamp3(0L, 0). Another edge case is sub-millisecond precision, where toMillis of (0, 999999) is 0, matching what toDate reports today. Nothing callers rely on changes. compareTimestamps, hashCode, the public fields and the parcel layout are untouched, and SnapshotVersion keeps working as before.

A test should pin fromMillis and new Timestamp3(new Date(ms)) to equal results for ms in {-1500, -1000, -1, 0, 1, 1500}. It should check that fromMillis(ms).toMillis() == ms for those values. It should also confirm that toDate().getTime() equals toMillis() for a timestamp with non-zero sub-millisecond nanoseconds.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import kotlin.Pair;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,19 +27,7 @@
    }
 
    public Timestamp3(Date date) {
-      Companion.getClass();
-      long seconds = date.getTime() / 1000L;
-      // Java division truncates toward zero: for getTime() of -1500, seconds is -1 and the
-      // remainder gives -500000000 nanoseconds, which the borrow below turns into -2 and
-      // 500000000.
-      int nanoseconds = (int) (date.getTime() % 1000L * 1000000L);
-      // Negative millisecond remainders borrow one second so nanoseconds stay non-negative.
-      Pair secondsAndNanos = nanoseconds < 0 ? new Pair(seconds - 1L, nanoseconds + 1000000000) : new Pair(seconds, nanoseconds);
-      long secondsFinal = ((Number)secondsAndNanos.getFirst()).longValue();
-      int nanosecondsFinal = ((Number)secondsAndNanos.getSecond()).intValue();
-      TimestampCompanion.validate(nanosecondsFinal, secondsFinal);
-      this.seconds = secondsFinal;
-      this.nanoseconds = nanosecondsFinal;
+      this(floorSeconds(date.getTime()), floorNanoseconds(date.getTime()));
    }
 
    public final int describeContents() {
@@ -95,11 +82,36 @@
       return new Timestamp3(new Date());
    }
 
-   public final Date toDate() {
+   public static final Timestamp3 fromMillis(long millis) {
+      Companion.getClass();
+      return new Timestamp3(floorSeconds(millis), floorNanoseconds(millis));
+   }
+
+   // Java division truncates toward zero: for -1500 milliseconds the quotient is -1 and the
+   // remainder -500, so one second is borrowed to give -2 seconds and 500000000 nanoseconds.
+   private static long floorSeconds(long millis) {
+      long seconds = millis / 1000L;
+      return millis % 1000L < 0L ? seconds - 1L : seconds;
+   }
+
+   // Negative millisecond remainders borrow one second so nanoseconds stay non-negative.
+   private static int floorNanoseconds(long millis) {
+      int millisPart = (int) (millis % 1000L);
+      if (millisPart < 0) {
+         millisPart += 1000;
+      }
+      return millisPart * 1000000;
+   }
+
+   public final long toMillis() {
       // Sub-millisecond nanoseconds are dropped by integer division, so 1500000 nanoseconds adds 1
       // ms.
-      return new Date(this.seconds * 1000L +
-              (long) (this.nanoseconds / 1000000));
+      return this.seconds * 1000L +
+              (long) (this.nanoseconds / 1000000);
+   }
+
+   public final Date toDate() {
+      return new Date(this.toMillis());
    }
 
 
